Sign-up requests are accepted without looking at what is already waiting for review. An applicant who submits the form twice, or two applicants who pick the same username, e-mail or DPI, end up as separate pending requests, and accepting both produces two users with the same login data. A new request should be refused when a request that is still pending already uses the same username, e-mail or DPI. The refusal should say which of the three clashed, so the applicant knows what to change. Whitespace and letter case should not let a duplicate through.

Right now `newRequestRegister` copies every field of the `AddRequestDto` into a fresh `RequestRegister`, sets `registered` to false and saves it, with nothing checked first. The only guard in the whole flow is in `registerUser`, and it refuses a request that has already been accepted. That stops one request from creating two users. It does nothing about two different requests that carry the same account data. `listRequestRegister` returns everything from `findByRegisteredFalse`, so the reviewer sees both copies side by side, and accepting each one calls `userRepo.save` with the same username twice.

The cause is simple: the method that creates requests never looks at the requests that already exist. The fix belongs at that point, before anything is saved, because that is the only moment when the applicant is still there to hear why the request was refused.

The service already holds exactly the query I need. `requestRepo.findByRegisteredFalse()` returns the pending requests, so I can walk that list and compare the incoming username, email and dpi against each entry. I prefer this to adding new repository finders such as a lookup by username. Those methods would have to be declared on the repository interface, outside this class. The pending queue is also normally short, since a reviewer works through it, so loading it on each submission is affordable. Checking the user table as well would catch a request for an account that already exists, but that also needs a query this class does not have today. I keep the scope to pending requests, which is the gap the two-step flow itself opens.

I put the check in a private `findPendingConflict(AddRequestDto)`. It returns the refusal message for the first clash it finds, or null when there is none. Inside the loop the order is username, then email, then dpi. Within one pending request the username message therefore wins if several fields match, and across requests the first match in list order wins. `newRequestRegister` calls it at the top of its existing `try` and returns `new Response(false, conflict, null)` when it gets a message. The check sits inside the `try` so that a failing query still ends in the existing generic "Error al enviar la solicitud de registro." response instead of an exception. The success path, with its message "Peticion de registro enviada.", does not change.

Comparing the values needs some care, and that goes into a second helper, `sameValue(Object, Object)`. I do not rely on the field types being strings. dpi in particular may well be numeric, so the helper takes `Object`. When both values are `String` it trims them and compares with `equalsIgnoreCase`. Otherwise it falls back to `equals`. A null on either side never counts as a match, and neither does a string that is empty after trimming. Without that, two applicants who both left the email blank would block each other, which would be a worse bug than the one I am fixing.

Here is a concrete case. A pending request has username "jperez", and a new dto arrives with username " JPerez " and a different email and dpi. Today the second request is saved and the reviewer sees two entries. Accepting both leads to two `User` rows named after the same applicant. With the change, `sameValue` trims the incoming value to "JPerez", matches it case-insensitively against "jperez", and the caller receives `Response(false, "Ya existe una solicitud pendiente con ese nombre de usuario.", null)` with nothing saved.

A second case: the new dto has a fresh username but the same dpi as a pending request, and that request's email is null while the incoming email is filled in. The email comparison returns false because one side is null. The dpi comparison matches through `equals` if the values are numbers, or through the trimmed, case-insensitive path if they are strings. The message returned is "Ya existe una solicitud pendiente con ese DPI.", and again nothing reaches `requestRepo.save`.

Some cases are deliberately allowed. Once a request has been accepted, `registered` is true and it drops out of `findByRegisteredFalse`. A later request with the same username is then not refused by this check, because it only covers the pending queue. Whether that later request should be stopped depends on the user table, which is outside what this service queries today. The check also is not atomic. Two identical submissions that arrive at the same instant can both pass the scan before either is saved. Only a uniqueness constraint in the database closes that window. What I am fixing is the ordinary case of resubmitting the form or picking a name someone else is already waiting on.

Callers see one difference. The controller's endpoint for creating requests passes the result of `newRequestRegister` straight through inside a `ResponseEntity` with `HttpStatus.OK`. A duplicate now produces a `Response` whose success flag is false, with one of three new Spanish messages, instead of a success. The HTTP status stays OK, as it already does for the existing failure path. The listing and acceptance endpoints are untouched, and the method signatures do not change.

The class header comment and the Javadoc on `newRequestRegister` describe what that method stores and when. Both get a sentence about the refusal, so they stay true. The Javadoc also records the comparison rules, trimmed and case-insensitive text with missing values never matching, because a caller who meets an unexpected refusal will look there first.

A test should pin down several things. A duplicate username in different case and with surrounding spaces is refused with the username message, and `requestRepo.save` is never called. A duplicate email and a duplicate dpi each produce their own message. When a single pending request matches on both username and email, the username message is the one returned. Two requests whose email is null, or blank, are both accepted. A request matching only an already registered entry, which `findByRegisteredFalse` would not return, is still accepted.

One more test should cover the failure path. If `findByRegisteredFalse` throws, the caller must get the generic "Error al enviar la solicitud de registro." response rather than an exception. That shows the check lives inside the existing `try` and does not change how errors reach the controller.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-up in two steps. newRequestRegister stores the applicant's personal and vehicle
- * data as a RequestRegister with registered false, and listRequestRegister returns the requests
+ * data as a RequestRegister with registered false, unless a request that is still pending already
+ * uses the same username, email or DPI, and listRequestRegister returns the requests
  * still unregistered. registerUser turns one request into a User with a BCrypt-hashed password,
  * plus a Vehicle when the role is "Conductor". Each method catches any exception, prints it and
  * returns a failure Response instead of throwing.
@@ -40,9 +41,17 @@
 	/**
 	 * Copies every field from the dto, the vehicle fields included, whatever the role. registered
 	 * starts false, so the request appears in listRequestRegister until registerUser accepts it.
+	 * A request whose username, email or dpi matches one that is still pending is refused with a
+	 * message naming the field, so the same account cannot be queued twice. Text values are
+	 * compared trimmed and ignoring case; missing or blank values never count as a match.
 	 */
 	public Response newRequestRegister(AddRequestDto dto) {
 		try {
+			// Checked inside the try so a failing query still ends in the generic error below.
+			String conflict = this.findPendingConflict(dto);
+			if(conflict != null) {
+				return new Response(false, conflict, null);
+			}
 			RequestRegister register = new RequestRegister();
 			register.setBirthdate(dto.getBirthdate());
 			register.setDpi(dto.getDpi());
@@ -65,6 +74,43 @@
 			e.printStackTrace();
 			return new Response(false, "Error al enviar la solicitud de registro.", null);
 		}
+	}
+	
+	/**
+	 * Looks for a pending request that already uses the username, email or dpi of the new one.
+	 * Returns the refusal message for the first clash found, checking username, then email, then
+	 * dpi for each pending request, or null when the new request clashes with none of them.
+	 */
+	private String findPendingConflict(AddRequestDto dto) {
+		List<RequestRegister> pending = this.requestRepo.findByRegisteredFalse();
+		for(RequestRegister request : pending) {
+			if(this.sameValue(dto.getUsername(), request.getUsername())) {
+				return "Ya existe una solicitud pendiente con ese nombre de usuario.";
+			}
+			if(this.sameValue(dto.getEmail(), request.getEmail())) {
+				return "Ya existe una solicitud pendiente con ese correo.";
+			}
+			if(this.sameValue(dto.getDpi(), request.getDpi())) {
+				return "Ya existe una solicitud pendiente con ese DPI.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Strings match when they are equal after trimming, ignoring case, and not blank. Other values
+	 * match through equals. A null on either side never matches, so missing data blocks nobody.
+	 */
+	private boolean sameValue(Object requested, Object pending) {
+		if(requested == null || pending == null) {
+			return false;
+		}
+		if(requested instanceof String && pending instanceof String) {
+			String a = ((String) requested).trim();
+			String b = ((String) pending).trim();
+			return !a.isEmpty() && a.equalsIgnoreCase(b);
+		}
+		return requested.equals(pending);
 	}
 	
 	public Response listRequestRegister() {
